When the dialog opens with both dates already set, moving to a later period is awkward. A from-date tap after the stored to-date is refused with an error, and the user must switch header rows by hand between picks. Callers should be able to opt in to picking the dates in one flow. In that flow, a from-date tap is always accepted and clears a to-date that falls before it. The highlight then moves to the to-date, or to the from-date if only that is missing. Without a to-date, the calendar shows the from-date's month. Dialogs that don't opt in must behave as they do today.

The calendar listener treats every tap as a change to one date that must fit the other stored date. When isChooseFromDate is true and the tapped day is after toDate, it shows error_to_date_can_not_before_from_date and leaves fromDate alone. That is a sensible rule for correcting one end of a range, but it gets in the way when the user wants a completely different and later range.

This matters because the dialog can be opened with both dates filled. One of the settings screens builds it with setChooseFromDate(true), setFromDate(cache.fromDate) and setToDate(cache.toDate), so the from-date is active and a to-date may already be stored. The first tap on a later day is then the one that gets refused.

Take a stored range of 3 March to 10 March, where the user wants 20 to 25 March. Under the present lines, tapping 20 March makes startDate.after(toDate) true, so the error appears and fromDate stays at 3 March. The user has to choose the to-date row, tap 25 March, go back to the from-date row and tap 20 March. With the option on, tapping 20 March stores it, clears 10 March and makes the to-date active. Tapping 25 March then completes the range.

I want this as an opt-in setter in the existing chained style, with a default of false. The existing screens may rely on the refusal, and a user who only wants to adjust the from-date may not expect the to-date to disappear. A private isPickInSequence flag with a setter that returns the dialog fits next to setChooseFromDate and leaves existing call chains valid.

One alternative is to move the to-date to the tapped day instead of clearing it. I reject that because it produces a one-day range that nobody chose, and Done would accept it. A null toDate is already a normal state here: the field starts as null, and Done does not close the dialog while either date is null. Clearing the date therefore forces a deliberate second pick without any new check at Done.

Clearing should happen only when the stored to-date no longer fits. If the range is 3 to 25 March and the user taps 12 March as the from-date, 25 March is still a valid end, so it stays and only the active date changes. The user can press Done at once or tap a new end. I keep the same after comparison that the refusal uses today, so the option changes the response to a conflict and not the definition of one.

The to-date side needs less. A to-date before the from-date is still refused with error_from_date_can_not_after_to_date, because the highlighted row has already told the user which end is being set. The one addition covers a caller that starts on the to-date with no from-date stored. After an accepted tap, the from-date is the only thing missing, so it becomes active. If both dates are present, the to-date stays active and the user can keep adjusting the end.

Clearing toDate exposes a problem in setViewCalendar. It passes toDate to setCurrentMonth and falls back to Calendar.getInstance() when toDate is null. If today is in June and the user taps 20 March, the cleared to-date would send the calendar to June just as the user looks for 25 March. In the new mode the fallback tries fromDate first, so the calendar is told to show March. Outside that mode the fallback is still today, even when only a from-date is stored, because changing that would alter existing dialogs.

The same fallback also applies to the first draw. A dialog that opts in with only a from-date opens on that date's month, and with neither date it still opens on today. When a to-date is stored it still decides the month, so a kept 25 March remains in view after the from-date moves to 12 March.

With a third outcome for from-date taps, the nested conditions inside the listener become hard to read. I move the two sides into pickFromDate and pickToDate, each of which returns early on refusal. The listener then only chooses a side and redraws. The view is passed along so that the toasts use the same context as before. Each tap handler that changes isChooseFromDate also calls setupViewTitle, because otherwise the highlighted row would disagree with the date that the next tap writes.

Several comments need to follow the behaviour. The file header says the chained setters only take effect before the views are built, which would be too strong for a flag that is also read on every tap, so it should recommend that order instead. The note on the fields should say that toDate can become null again, and the redraw note should no longer claim that today is the only fallback month.

A test should first pin the default: with 3 to 10 March stored, a from-date tap on 20 March leaves both dates unchanged and the from-date active. With the option on, the same tap should give 20 March, no to-date and an active to-date. A tap on 12 March against a stored 25 March should keep the end. I would also cover an early to-date being refused in both modes, a to-date picked first making the from-date active, and the month chosen when the to-date has been cleared.

@@ -2,8 +2,11 @@
  * Presents a calendar dialog for picking a from-date and a to-date one at a time. Tapping either
  * header row chooses which of the two dates the next calendar tap sets, and each tap is checked
  * against the other stored date. Done hands both dates to the registered consumer and dismisses
- * the dialog. The chained setters only take effect if they run before the views are built, because
- * initView reads the stored dates and mode once to draw the first state.
+ * the dialog. The chained setters should run before the views are built, because initView reads the
+ * stored dates and modes once to draw the first state.
+ *
+ * In sequence mode a from-date tap is never rejected. It clears a to-date that falls before it, and
+ * the next calendar tap then sets the to-date without a tap on its header row.
  */
 package com.cyretro.amis.customview.dialogs
 
@@ -27,10 +30,13 @@
     // Stays null until a setter or an accepted tap fills it, and Done will not close the dialog
     // while either date is null.
     private var fromDate: Calendar? = null
+    // In sequence mode this goes back to null when a later from-date is tapped.
     private var toDate: Calendar? = null
     // Chooses which date the next calendar tap writes: true writes fromDate and false writes
     // toDate.
     private var isChooseFromDate: Boolean = true
+    // When true, an accepted tap can move isChooseFromDate on to the date to pick next.
+    private var isPickInSequence: Boolean = false
     // Called only from the Done button, after both dates have been checked.
     private var consumer: ((fromDate: Calendar, toDate: Calendar) -> Unit)? = null
 
@@ -53,25 +59,12 @@
         calendar.setCalendarListener(object : DateRangeCalendarViewApi.CalendarListener {
             override fun onFirstDateSelected(startDate: Calendar) {
                 if (isChooseFromDate) {
-                    // A rejected tap keeps the old value, so with a to-date already stored,
-                    // tapping a later day for the from-date leaves fromDate unchanged and shows an
-                    // error.
-                    if (toDate != null && startDate.after(toDate)) {
-                        MISACommon.showToastError(view.context, getString(R.string.error_to_date_can_not_before_from_date))
-                    } else {
-                        fromDate = startDate
-                    }
+                    pickFromDate(view, startDate)
                 } else {
-                    // Same-day picks pass both checks, because before and after are both false for
-                    // an equal instant.
-                    if (fromDate != null && startDate.before(fromDate)) {
-                        MISACommon.showToastError(view.context, getString(R.string.error_from_date_can_not_after_to_date))
-                    } else {
-                        toDate = startDate
-                    }
+                    pickToDate(view, startDate)
                 }
                 // Redrawing after rejected taps too puts the stored range back over the tapped day
-                // and moves the month to toDate, or to today if toDate is unset.
+                // and moves the month to toDate, or to the fallback month if toDate is unset.
                 setViewCalendar()
                 setTextDate()
             }
@@ -136,9 +129,49 @@
         return this
     }
 
+    // Lets the user pick a whole new range with two calendar taps, from-date first. Off by default,
+    // so a from-date after the stored to-date is rejected.
+    fun setPickInSequence(isPickInSequence: Boolean): DialogChooseFromAndEndDate {
+        this.isPickInSequence = isPickInSequence
+        return this
+    }
+
     fun setConsumer(consumer: ((Calendar, Calendar) -> Unit)?): DialogChooseFromAndEndDate {
         this.consumer = consumer
         return this
+    }
+
+    // A rejected tap keeps the old value and shows an error. In sequence mode the tap is always
+    // stored, and a to-date before it is cleared so that the user has to pick a new one.
+    private fun pickFromDate(view: View, day: Calendar) {
+        val isAfterToDate = toDate != null && day.after(toDate)
+        if (isAfterToDate && !isPickInSequence) {
+            MISACommon.showToastError(view.context, getString(R.string.error_to_date_can_not_before_from_date))
+            return
+        }
+        fromDate = day
+        if (isAfterToDate) {
+            toDate = null
+        }
+        if (isPickInSequence) {
+            isChooseFromDate = false
+            setupViewTitle()
+        }
+    }
+
+    // Same-day picks pass the checks here and in pickFromDate, because before and after are both
+    // false for an equal instant.
+    private fun pickToDate(view: View, day: Calendar) {
+        if (fromDate != null && day.before(fromDate)) {
+            MISACommon.showToastError(view.context, getString(R.string.error_from_date_can_not_after_to_date))
+            return
+        }
+        toDate = day
+        // With both dates set, the to-date stays active so that the user can still adjust it.
+        if (isPickInSequence && fromDate == null) {
+            isChooseFromDate = true
+            setupViewTitle()
+        }
     }
 
     private fun setTextDate() {
@@ -147,8 +180,10 @@
     }
 
     private fun setViewCalendar() {
-        // The month shown follows toDate rather than fromDate, with today as the fallback.
-        calendar.setCurrentMonth(toDate ?: Calendar.getInstance())
+        // The month shown follows toDate rather than fromDate, with today as the fallback. Sequence
+        // mode tries fromDate before today, so clearing toDate does not move away from the tap.
+        val fallbackMonth = if (isPickInSequence) fromDate else null
+        calendar.setCurrentMonth(toDate ?: fallbackMonth ?: Calendar.getInstance())
         if (fromDate == null) {
             // With no from-date, toDate is passed as the start with no end, so it is drawn as a
             // single selected day.
